The game flow controller hands out screens, but nothing records which screen is showing or how players move between screens. Button clicks and pop-ups already reach analytics; navigation does not. A request with an unknown screen name also quietly falls back to the collage picker, so a typo in a caller goes unnoticed. The controller should know the current screen and count visits per screen. It should report every screen shown, every fallback (with the requested name) and every change of screen to analytics. The screens returned for each name must stay exactly as they are now.

Today getScreenByName does three things. It re-attaches the auto-restore listener when the PurchaseResolver is installed. It resets the control register's analytics listeners through attachToControlEvents. Then it returns a fresh screen from the ternary screen.equals("play") ? new GamePlayScreen() : new PickCollageScreen(). After that it forgets the request. No field holds the current screen, and the analytics controller, which the click and pop-up listeners already use through appController.getAnalyticsController().trackEvent, never hears about navigation. getStartScreenName returns the literal "pick", and its comment says that name only works because the fallback branch catches it.

This leaves two gaps. First, there is no navigation data at all. The controller is the one place every screen passes through, yet analytics can only report that a button with some id was clicked or a pop-up was shown, not which screens players reach or in what order. Second, the fallback hides mistakes. Any string other than "play" produces a PickCollageScreen. A caller that asks for "Play", "settings" or a misspelled name gets the picker with no trace. Even the start screen name only works by falling through, so the code never tells a known name apart from a wrong one.

My plan is to make the known names explicit and to record each screen that is actually handed out. I add two private constants, SCREEN_PLAY with "play" and SCREEN_PICK with "pick", so the two names live in one place. getStartScreenName returns SCREEN_PICK, which is still the string "pick". I rewrite its comment, because "pick" now resolves to a known name rather than falling back. A small private method, resolveScreenName, maps a requested name onto one of the two constants. It checks screen.equals(SCREEN_PLAY) first, exactly as the old ternary did, so a null name still throws NullPointerException from the same call. The ternary then compares the resolved name with SCREEN_PLAY, and the screen chosen for every input is the same as before.

Recording happens in trackScreenChange, and I call it only after the screen object has been constructed. If a screen constructor ever throws, the controller has not yet counted a visit or told analytics about a screen that never appeared. For the same reason I hold the new screen in a local variable, track, and then return it, rather than tracking before the ternary.

trackScreenChange reports three kinds of event, all in the builder style the file already uses. If the resolved name differs from the requested one, it sends category "screen", action "fallback", labelled with the name as requested, so a bad caller shows up with the exact string it passed. It always sends "screen"/"shown" labelled with the resolved name. When there was a previous screen and it differs from the new one, it sends "screen"/"transition" labelled previous + ">" + next. I keep the label schema to plain resolved names so dashboards group cleanly. Only the fallback label carries free-form input, which is exactly what that event is for.

State goes in two new fields. currentScreenName starts as null and is updated on each request. screenVisits is a HashMap from resolved name to an Integer count. I key it by resolved name rather than requested name, so a misspelled request counts as a visit to "pick", which matches what the player actually saw. The map needs java.util.Map and java.util.HashMap imports next to the existing Collection import. I spell out the generic types instead of using the diamond, to match the file's older style with anonymous listener classes.

I also expose two read-only accessors, getCurrentScreenName and getScreenVisitCount. Screens or other game code can then ask where the player is without relying on analytics. getScreenVisitCount returns 0 for a name that was never handed out, including names that only ever fell back, because those are never keys in the map. I am not removing or renaming anything public. The constructor stays the no-argument one, so the existing new GameFlowController() call keeps compiling and behaving as it does.

I considered folding the screen name into the existing button-click label, for example "play:undo". That would give clicks context, but it changes the labels of an event that dashboards probably already rely on. I leave the click and pop-up listeners exactly as they are and add navigation as separate events. I also considered a map from names to screen factories in place of the ternary. With only two screens that is more machinery than the problem needs, and it would make the null case harder to keep identical. resolveScreenName keeps the mapping explicit and small.

The ordering inside getScreenByName stays as it is. The purchase observer reset and attachToControlEvents still run first, then the screen is built, then the navigation events go out. appController is used in trackScreenChange the same way the control listeners already use it. It is set in initialize, which the framework probably calls before asking for any screen, just as the existing listeners assume.

Take an example run where the framework first asks for the start screen, "pick", then "play", then "play" again, then "settings". Today the results are a PickCollageScreen, a GamePlayScreen, another GamePlayScreen and a PickCollageScreen, with no navigation events and no record of position. With the new code the screens are identical. The first request sends shown/pick and no transition, because there was no previous screen. The second sends shown/play and transition pick>play. The third sends only shown/play, since the screen did not change. The fourth sends fallback labelled "settings", then shown/pick, then transition play>pick. Afterwards the current screen name is "pick", getScreenVisitCount("pick") is 2, getScreenVisitCount("play") is 2 and getScreenVisitCount("settings") is 0.

Case matters as before. A request for "Play" fails screen.equals(SCREEN_PLAY), resolves to "pick" and yields a PickCollageScreen, as it does today. The difference is that it now produces a fallback event labelled "Play", which is the point of the feature. A null request throws the same NullPointerException before any navigation state changes, so counts and current name stay untouched.

The class header comment describes what each screen request does. I extend it with a sentence about the recording, so it does not imply that requests only reset subscriptions. The inline comment above the return in getScreenByName also needs rewording. The mapping now goes through the resolved name, and a new screen is still created on every call.

A test should pin down several things. Every input still yields the same screen type: "play" gives GamePlayScreen, and "pick", "Play" and arbitrary strings give PickCollageScreen. A null name still throws NullPointerException and leaves getCurrentScreenName null. With a recording analytics controller, the event sequence for the run above should match category, action and label in order. Visit counts should accumulate per resolved name, and unknown names should report 0. Repeated requests for the same screen must not produce transition events.

@@ -4,7 +4,9 @@
  * auto-restore listener to its Installed event, installs the PurchaseResolver and reapplies
  * purchases saved in the game status; it then registers fonts and checks the rate-app prompt. Each
  * screen request resets the observer's and the control register's subscriptions before returning a
- * new screen, so listeners do not pile up across screen changes.
+ * new screen, so listeners do not pile up across screen changes. Every screen handed out is also
+ * recorded: the controller remembers which screen is current, counts visits per screen and reports
+ * shown screens, name fallbacks and screen transitions to analytics.
  */
 package com.torvivia.collages2048;
 
@@ -30,10 +32,24 @@
 import com.torvivia.collages2048.ui.PopUpControlBase;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameFlowController implements FlowController {
 
+    /** Screen name that yields a GamePlayScreen. */
+    private static final String SCREEN_PLAY = "play";
+    /** Screen name of the collage picker, which is also where unknown names resolve to. */
+    private static final String SCREEN_PICK = "pick";
+
     private AppController appController;
+    /**
+     * Resolved name of the screen handed out by the last getScreenByName call; null until the
+     * first screen is requested.
+     */
+    private String currentScreenName;
+    /** How many times each screen has been handed out, keyed by resolved screen name. */
+    private final Map<String, Integer> screenVisits = new HashMap<String, Integer>();
     /**
      * Set only in initialize when payments are enabled; otherwise it stays false and the Installed
      * listener does nothing.
@@ -126,9 +142,15 @@
 
         this.attachToControlEvents();
 
-        // Any name other than "play" gives a PickCollageScreen; a new screen is created on every
-        // call, and a null name throws NullPointerException.
-        return screen.equals("play") ? new GamePlayScreen() : new PickCollageScreen();
+        // Any name other than "play" resolves to "pick" and gives a PickCollageScreen; a new screen
+        // is created on every call, and a null name throws NullPointerException.
+        String resolvedName = this.resolveScreenName(screen);
+        ScreenBase screenBase = SCREEN_PLAY.equals(resolvedName) ? new GamePlayScreen() : new PickCollageScreen();
+
+        // Recorded only once the screen exists, so a failing constructor is not counted as a visit.
+        this.trackScreenChange(screen, resolvedName);
+
+        return screenBase;
     }
 
     /*
@@ -137,8 +159,44 @@
      */
     @Override
     public String getStartScreenName() {
-        // Resolved by the fallback branch of getScreenByName to a PickCollageScreen.
-        return "pick";
+        // A known name: getScreenByName turns it into a PickCollageScreen without a fallback event.
+        return SCREEN_PICK;
+    }
+
+    /**
+     * Maps a requested screen name onto one of the names this controller knows. "play" stays
+     * "play"; every other name resolves to "pick". A null name throws NullPointerException, as
+     * getScreenByName always has.
+     */
+    private String resolveScreenName(String screen) {
+        if (screen.equals(SCREEN_PLAY)) {
+            return SCREEN_PLAY;
+        }
+        return SCREEN_PICK;
+    }
+
+    /**
+     * Records that the screen resolved from requestedName is now current and reports it to
+     * analytics. A name that had to fall back is reported with the name as requested, a change of
+     * screen is reported as "previous>next", and requesting the current screen again only counts
+     * as another visit and another shown event.
+     */
+    private void trackScreenChange(String requestedName, String resolvedName) {
+        if (!resolvedName.equals(requestedName)) {
+            appController.getAnalyticsController().trackEvent(Event.builder("screen", "fallback").setLabel(requestedName));
+        }
+
+        String previousName = this.currentScreenName;
+        this.currentScreenName = resolvedName;
+
+        Integer visits = this.screenVisits.get(resolvedName);
+        this.screenVisits.put(resolvedName, visits == null ? 1 : visits + 1);
+
+        appController.getAnalyticsController().trackEvent(Event.builder("screen", "shown").setLabel(resolvedName));
+
+        if (previousName != null && !previousName.equals(resolvedName)) {
+            appController.getAnalyticsController().trackEvent(Event.builder("screen", "transition").setLabel(previousName + ">" + resolvedName));
+        }
     }
 
     private void attachToInstallEvent(PurchaseObserver purchaseObserver) {
@@ -183,4 +241,22 @@
             }
         });
     }
+
+    /**
+     * Returns the resolved name of the screen handed out by the last getScreenByName call, or null
+     * when no screen has been requested yet.
+     */
+    public String getCurrentScreenName() {
+        return this.currentScreenName;
+    }
+
+    /**
+     * Returns how many times the screen with the given resolved name has been handed out since
+     * this controller was created; names that were never handed out, including names that only
+     * ever fell back, give 0.
+     */
+    public int getScreenVisitCount(String screenName) {
+        Integer visits = this.screenVisits.get(screenName);
+        return visits == null ? 0 : visits;
+    }
 }
